The private connection handler in the temporarily-down connection manager is harder to follow than it needs to be. The manager builds the handler and then reaches into it to set its proxy and its retry schedule. The "stop trying and drop the waiting listeners" bookkeeping is written out twice, once for a successful open and once for close. The proxy call handler also mixes always-answered methods, forwarding and the down-state answers in one long method. I want this simplified so each state change lives in one place, with no change in behaviour for callers.

Today `newConnection` creates a `DownConnection` and then fills in two of its fields from outside. It builds the proxy with `Proxy.newProxyInstance` and assigns it to `down.proxy`. It reads the network recovery interval and assigns the scheduled future to `down.retry`. The handler has no say over how its own proxy and schedule come to exist, even though its correctness depends on both. `tryToOpen` passes `proxy` to the listeners and cancels `retry`, and `close` cancels `retry` too. Because the manager assigns the proxy from outside, the field cannot be final, and the comment about ordering sits in the manager rather than next to the code that relies on it.

The second awkward spot is how the down state ends. There are exactly two ways out: a try succeeds, or someone calls `close` or `abort` while the connection is down. Both paths do the same bookkeeping under the lock. They cancel `retry` with `false` and empty `listeners`. The open path also copies the listeners first so it can run them outside the lock. Writing this out twice means a future change, such as what happens to waiting listeners, has to be made in two places and kept consistent by hand.

The third spot is `invoke`. It has two `switch` statements on `method.getName()`. The first answers `equals`, `hashCode`, `toString` and `addEventuallyUpListener` whatever the state. The middle forwards to the delegate and unwraps `InvocationTargetException`. The second switch, after a null check, says what a down connection does: `isOpen` is false, `close` and `abort` stop the tries, and everything else throws. The forwarding block is wrapped in `if (connection != null)` and the down answers follow below it. As a result, the reader has to notice that falling out of that `if` is what "down" means.

My plan has three parts. First, the constructor builds the proxy with `this` as the handler and stores it in a now-final `proxy` field. A small `startTrying(ScheduledExecutorService)` method reads the interval and stores the scheduled future. `newConnection` shrinks to constructing, starting and returning `down.proxy`. Second, a single `stopTrying()` helper, called with the lock held, cancels the retry, copies and clears the listeners, and returns the copy. `close` calls it and ignores the result. `tryToOpen` calls it and keeps the result as `toCall`. Third, the down-state switch moves into its own `invokeWhileDown(Method)` method, and `invoke` turns the null check around so that a down connection returns early.

I weighed passing the scheduler into the constructor and scheduling there, which would let `retry` be final as well. That would hand `this::tryToOpen` to another thread before the constructor has finished, and I do not want to depend on final-field publication rules for a field the scheduler thread reads. Keeping the schedule in a separate method called right after construction keeps the same order as today: build, then proxy, then schedule. Creating the proxy inside the constructor only leaks `this` into a proxy object that nothing can reach until the constructor returns, so that is safe.

In `tryToOpen`, the order inside the synchronized block changes slightly on paper but not in effect. Today the block cancels `retry`, checks `closed`, and only then copies the listeners if it is going on. With the helper, the block first calls `stopTrying()`, which cancels, copies and clears, and then checks `closed`. If `closed` is true, `close` has already cancelled the retry and cleared the listeners under the same lock. The copy therefore holds only listeners registered through `addListener` after the close, and they are dropped instead of called, just as before. The one difference is that those late listeners are now cleared from the list instead of lingering in it. No caller can tell, because they were never going to run in either version.

If `closed` is false, the block sets `delegate` and leaves. The listeners were copied and cleared under the same lock that `addListener` takes to check `delegate`. So the guarantee stated in `addListener`'s comment still holds: a listener lands either in the copied list or after the delegate is visible, never in between. I move the comment about copying under the lock and running outside it onto `stopTrying`, since that is where the copy now happens. The comment about the close race stays next to the `closed` check.

For `invoke`, forwarding keeps reading `delegate` once into a local, calling `method.invoke` and rethrowing `e.getCause()`. The down branch now returns `invokeWhileDown(method)` before the forwarding code is reached. The new method keeps the same three cases and the same message text, "The RabbitMQ connection [" plus the name plus "] is not open yet". It also keeps the same choice between `IOException` and `IllegalStateException` based on `method.getExceptionTypes()`. The conditional in the `throw` has the static type `Exception`, so the new method declares `throws Exception`. `invoke` already declares `Throwable`, so nothing changes for the proxy. The switch has a throwing `default` and every case returns, so javac accepts it without a trailing return, as it does today.

Here are two concrete calls on a connection named "orders" that is still down, in both the current and the new code. `createChannel()` declares `IOException`, so it fails with an `IOException` reading "The RabbitMQ connection [orders] is not open yet". `getServerProperties()` declares nothing, so it fails with an `IllegalStateException` carrying the same text. `isOpen()` returns false, and `close()` sets `closed`, cancels the retry and clears the listeners. The only difference is that the clearing now goes through `stopTrying()`.

For the schedule, take an interval of 5000 ms. `startTrying` schedules `this::tryToOpen` with a fixed delay of 5000 and an initial delay of 5000, so the first try runs about 5 s after `newConnection` returns, as today. With an interval of 0, `scheduleWithFixedDelay` still throws `IllegalArgumentException`. It now comes out of `startTrying`, called from inside `newConnection`, so the caller in the connection factory sees the same exception as before. The fixed-delay comment moves with the call it describes.

Nothing outside the nested class changes shape. `newConnection` keeps its signature and return value, and `shutdown` is untouched, so the factory and the generated bean definition still compile and behave the same. All imports stay in use: `Proxy` in the constructor, and `TimeUnit` and `ScheduledExecutorService` in `startTrying`. The `listeners` field comment, "emptied when the connection opens or is closed", is still accurate and is now true by construction, since both paths go through one helper.

One thing stays as it is and needs care. `retry` is still assigned after the handler exists, so `stopTrying()` must never run before `startTrying()` has stored the future. Today that holds because nothing can call `close` on the proxy before `newConnection` returns it. The first try waits one full interval after scheduling, while the future is stored as soon as the scheduler returns it. I keep that ordering and do not reorder the two calls in `newConnection`.

A test should pin down several things. A `createChannel` call while down throws `IOException`, and a method without `IOException` throws `IllegalStateException`, both with the connection name in the message. After `close` on a down connection, a later successful open aborts the new connection and runs no listeners. A listener added before the open runs exactly once with the proxy. Equality and `toString` give the same answers before and after the open.

@@ -52,15 +52,7 @@
      */
     public TemporarilyDownConnection newConnection(RabbitConnectionFactoryConfig config, ExecutorService executor) {
         DownConnection down = new DownConnection(config, executor);
-        // The proxy is stored before the schedule starts because a successful try hands this same
-        // proxy to the listeners.
-        down.proxy = (TemporarilyDownConnection) Proxy.newProxyInstance(TemporarilyDownConnection.class.getClassLoader(),
-                new Class<?>[] {TemporarilyDownConnection.class}, down);
-        long interval = config.getNetworkRecoveryInterval();
-        // Fixed delay counts from the end of each failed try, so with an interval of 5000 ms tries
-        // run about 5 s apart, the first 5 s from now; the JDK rejects an interval of zero or less
-        // with IllegalArgumentException.
-        down.retry = scheduler.scheduleWithFixedDelay(down::tryToOpen, interval, interval, TimeUnit.MILLISECONDS);
+        down.startTrying(scheduler);
         return down.proxy;
     }
 
@@ -90,12 +82,27 @@
          */
         private volatile Connection delegate;
         private boolean closed;
-        private TemporarilyDownConnection proxy;
+        private final TemporarilyDownConnection proxy;
         private ScheduledFuture<?> retry;
 
         private DownConnection(RabbitConnectionFactoryConfig config, ExecutorService executor) {
             this.config = config;
             this.executor = executor;
+            // The proxy exists before the tries start because a successful try hands this same
+            // proxy to the listeners.
+            this.proxy = (TemporarilyDownConnection) Proxy.newProxyInstance(TemporarilyDownConnection.class.getClassLoader(),
+                    new Class<?>[] {TemporarilyDownConnection.class}, this);
+        }
+
+        /**
+         * Must run once, right after construction, before the proxy is handed out.
+         */
+        private void startTrying(ScheduledExecutorService scheduler) {
+            long interval = config.getNetworkRecoveryInterval();
+            // Fixed delay counts from the end of each failed try, so with an interval of 5000 ms tries
+            // run about 5 s apart, the first 5 s from now; the JDK rejects an interval of zero or less
+            // with IllegalArgumentException.
+            retry = scheduler.scheduleWithFixedDelay(this::tryToOpen, interval, interval, TimeUnit.MILLISECONDS);
         }
 
         /**
@@ -112,7 +119,7 @@
             }
             List<Consumer<TemporarilyDownConnection>> toCall;
             synchronized (this) {
-                retry.cancel(false);
+                toCall = stopTrying();
                 // Close raced with a successful open, so the new connection is aborted rather than
                 // kept.
                 if (closed) {
@@ -120,10 +127,6 @@
                     return;
                 }
                 delegate = connection;
-                // Listeners are copied under the lock and run outside it, so a listener may call
-                // back into the proxy without deadlock.
-                toCall = new ArrayList<>(listeners);
-                listeners.clear();
             }
             LOG.info("The RabbitMQ connection [{}] is open", config.getName());
             for (Consumer<TemporarilyDownConnection> listener : toCall) {
@@ -153,18 +156,24 @@
             }
             // Read once so a concurrent open cannot change it between the null check and the call.
             Connection connection = delegate;
-            if (connection != null) {
-                try {
-                    return method.invoke(connection, args);
-                } catch (InvocationTargetException e) {
-                    // Unwraps so callers see the connection's own exception, not the reflection
-                    // wrapper.
-                    throw e.getCause();
-                }
-            }
-            // While down, isOpen reports false, close and abort only stop the tries, and other
-            // calls fail: IOException where the method declares it, as createChannel does,
-            // otherwise IllegalStateException, as for getServerProperties.
+            if (connection == null) {
+                return invokeWhileDown(method);
+            }
+            try {
+                return method.invoke(connection, args);
+            } catch (InvocationTargetException e) {
+                // Unwraps so callers see the connection's own exception, not the reflection
+                // wrapper.
+                throw e.getCause();
+            }
+        }
+
+        /**
+         * While down, isOpen reports false, close and abort only stop the tries, and other calls
+         * fail: IOException where the method declares it, as createChannel does, otherwise
+         * IllegalStateException, as for getServerProperties.
+         */
+        private Object invokeWhileDown(Method method) throws Exception {
             switch (method.getName()) {
                 case "isOpen":
                     return false;
@@ -196,8 +205,19 @@
          */
         private synchronized void close() {
             closed = true;
+            stopTrying();
+        }
+
+        /**
+         * Ends the down state, whether by an open or a close: no more tries, and the waiting
+         * listeners are handed back. Called with the lock held; the listeners are copied under the
+         * lock and run outside it, so a listener may call back into the proxy without deadlock.
+         */
+        private List<Consumer<TemporarilyDownConnection>> stopTrying() {
             retry.cancel(false);
+            List<Consumer<TemporarilyDownConnection>> waiting = new ArrayList<>(listeners);
             listeners.clear();
+            return waiting;
         }
     }
 }
